The settings screen passes RESULT_OK to whoever opened it only when a setting changes in its own fragment. If a change is made in one of the screens it opens, such as appearance, cache, pro or the floating-browser look, this screen rebuilds itself but still hands back a cancelled result. Even a change marked in its own fragment is lost once the screen rebuilds after a child returns. The caller should learn that settings changed whenever anything changed during the visit, including across those rebuilds, so it can refresh its theme and behaviour.

Today there are two separate paths for a setting change. In the first, the main settings fragment calls onAjustesCambiado, and this activity answers with setResultCode(Activity.RESULT_OK), so its own caller receives RESULT_OK when the screen finishes. In the second, onActivityResult handles a child activity that returns RESULT_OK, for appearance, cache, pro or floating-browser UI. It logs "result ok" and calls recreate(), so the theme and fragments are rebuilt from the current preferences. That second path never marks a result for this screen's own caller.

That leaves two gaps. First, a change made only in a child activity is never reported upward. Suppose the user opens the appearance screen, switches to the dark theme and comes back. That child returns RESULT_OK, and this screen recreates itself in the dark style. When the user then leaves the settings screen, nothing has called setResultCode, so the caller gets the default cancelled result. The opening screen probably launches this one for a result so it can react the same way this activity reacts to its children. Here it will not refresh, although the theme it depends on has changed.

Second, even the first path is fragile. The result code is probably stored on the activity instance through setResult in MiActivity, and recreate() builds a new instance that starts with the default result. Take a user who toggles a preference in the main fragment, which marks RESULT_OK, then opens the cache screen and clears the cache. That child returns RESULT_OK, this screen recreates, and the mark set a moment ago belongs to the destroyed instance. The caller again receives a cancelled result, though two things changed. The header comment says a changed setting is passed upward, and that promise only holds if the user never comes back from a child with RESULT_OK.

What I want is one remembered fact per visit: whether any setting changed. Both paths should set it, it should survive the rebuild, and whenever it is true the result should be RESULT_OK. I'll add a private boolean field, ajustesCambiados, and a private helper, marcarAjustesCambiados, that sets the field and calls setResultCode(Activity.RESULT_OK). onAjustesCambiado will call the helper instead of calling setResultCode directly. onActivityResult will call it just before recreate(), so a child's RESULT_OK also becomes this screen's RESULT_OK.

To survive recreation I'll override onSaveInstanceState. It calls super first and then stores the field under a new private key constant, KEY_AJUSTES_CAMBIADOS. recreate() goes through the normal save-and-restore path, so the new instance receives a non-null savedInstanceState. In onCreate, right after super.onCreate, I'll read the boolean with a default of false and, if it is set, call the helper again. That puts the field back and sets RESULT_OK on the new instance. The same restore also covers the process being killed while a child activity is in front, because the saved bundle is handed back then as well.

I considered putting the flag into the activity's own launch intent as an extra. recreate() reuses the intent, so it would survive, but changing the launching intent to hold runtime state is a side effect other code could trip over. The saved-state bundle is the mechanism meant for this. I also considered comparing request codes in onActivityResult so that only some children count as changes. The file's own comment says the codes are not compared and only need to differ, and every child that returns RESULT_OK already causes a rebuild because something visible changed. Treating all of them as a change to report is consistent with that. Avoiding recreate() altogether and applying the theme in place would be a much larger job and is not what is missing here.

The restore sits after super.onCreate and before the fragment setup. Nothing in the fragment block depends on the flag, and the block's comment about inserting the fragment only on a fresh start stays true. On a fresh start savedInstanceState is null, so the null check keeps the flag false and no result is marked. That matches today: opening settings and leaving without touching anything still returns the default cancelled result. Calling the helper more than once is harmless, because it sets the same boolean and the same result code each time.

Cancelled or default results from children still leave the activity alone. The helper is only called inside the existing RESULT_OK branch, so a user who opens the pro screen and backs out causes neither a rebuild nor a marked result. The log line and the recreate() call keep their order, with the mark placed just before recreate(), so it is set before the instance state is saved.

Some comments also need updating. The header comment claims that a changed setting is passed upward. I'll reword it to say that changes from the fragment and from the child activities are both reported, and that the mark survives the recreation. The comment in onActivityResult will mention that the change is also passed upward. The comment in onAjustesCambiado already describes the signal correctly and only needs to point at the shared path. The public getIntent and the implemented interfaces keep their signatures, so the callers that build the intent for this screen, and the tests that open it or check that it was started, are unaffected.

With the change, the two examples work out as follows. Switching to the dark theme in the appearance screen and then leaving settings now gives the caller RESULT_OK instead of the default. Toggling a preference, then clearing the cache, then leaving also gives RESULT_OK, because the field is saved before the rebuild and restored in onCreate. Opening settings and backing out gives the default result, as it does today.

A Robolectric test should pin down three cases. In the first, the activity receives onActivityResult with RESULT_OK, and its shadow's result code is RESULT_OK. In the second, the activity is marked through onAjustesCambiado and then recreated through the controller's save-and-restore path, and the new instance still reports RESULT_OK. In the third, a child result of RESULT_CANCELED leaves the result code at its default and does not recreate the activity.

@@ -3,8 +3,10 @@
  * fragment's callbacks either mark the result as changed or open a separate activity for UI
  * customisation, cache, pro purchase or floating-browser UI. Each of those child activities is
  * started for a result, and any RESULT_OK that comes back makes this activity recreate itself, so
- * its theme and fragments are rebuilt from the current preferences. A changed setting is passed
- * upward by setting RESULT_OK on this activity too, so the caller can react the same way.
+ * its theme and fragments are rebuilt from the current preferences. A changed setting, whether it
+ * comes from the fragment or from one of the child activities, is passed upward by setting
+ * RESULT_OK on this activity too, so the caller can react the same way. That mark is kept in the
+ * saved state, so it is not lost when this activity recreates itself.
  */
 package federico.amura.bubblebrowser.View.Activity;
 
@@ -44,6 +46,19 @@
     private static final int REQUEST_CODE_ACTIVITY_CACHE = 222;
     private static final int REQUEST_CODE_ACTIVITY_PRO = 333;
     private static final int REQUEST_CODE_ACTIVITY_NAVEGADOR_FLOTANTE_PERSONALIZAR_UI = 444;
+
+    /**
+     * Key under which the "settings changed" mark survives recreate() and other restarts of this
+     * activity.
+     */
+    private static final String KEY_AJUSTES_CAMBIADOS = "ajustesCambiados";
+
+    /**
+     * Whether any setting changed while this screen was open, either in its own fragment or in one
+     * of the child activities. Kept so the RESULT_OK handed to the caller is not lost when the
+     * activity is rebuilt.
+     */
+    private boolean ajustesCambiados = false;
     //endregion Atributos
 
     //region Intents
@@ -59,10 +74,12 @@
 
         // Any child returning RESULT_OK triggers recreate(), whatever its request code. For
         // example, after Activity_Cache reports a cleared cache through onCacheBorrado and
-        // finishes, this screen is rebuilt. Cancelled or default results leave the activity as it
-        // is.
+        // finishes, this screen is rebuilt. The change is also passed upward, since a child may
+        // have changed the theme or another setting the caller depends on. Cancelled or default
+        // results leave the activity as it is.
         if (resultCode == Activity.RESULT_OK) {
             Log.i(tag, "result ok");
+            marcarAjustesCambiados();
             recreate();
         }
     }
@@ -70,6 +87,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A mark set before a recreate() or a process restart is restored and handed to the
+        // result again, since the new instance starts without it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_AJUSTES_CAMBIADOS, false)) {
+            marcarAjustesCambiados();
+        }
 
         boolean animar = new Preferencia_General(this).isAnimaciones();
 
@@ -82,6 +105,14 @@
             frgAjustes.esFragmentPrincipal = true;
             fragments.replace(frgAjustes, getTagFragmentPrincipal());
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the "settings changed" mark for the instance built by recreate().
+        outState.putBoolean(KEY_AJUSTES_CAMBIADOS, ajustesCambiados);
     }
 
     @Override
@@ -112,10 +143,22 @@
     @Override
     public void onAjustesCambiado() {
         // Marks the result so the caller sees RESULT_OK when this activity finishes. This is the
-        // same signal this activity listens for from its own children.
+        // same signal this activity listens for from its own children, and it shares their path.
+        marcarAjustesCambiados();
+    }
+    //endregion OnFragmentListener
+
+    //region Utiles
+
+    /**
+     * Records that a setting changed and sets RESULT_OK, so the caller sees it when this activity
+     * finishes. Calling it more than once is harmless.
+     */
+    private void marcarAjustesCambiados() {
+        ajustesCambiados = true;
         setResultCode(Activity.RESULT_OK);
     }
-    //endregion OnFragmentListener
+    //endregion Utiles
 
     //region OnVerFragmentListener
     @Nullable
